An access control entry can only have its privileges replaced as a whole list. Granting or revoking one privilege on an existing entry means building a new list by hand. Editing the list returned by getPrivileges is no safer: it is often a fixed-size list from Arrays.asList, or it is the caller's own list, which then changes behind the caller's back.

The entry should be able to say whether it holds a given privilege, and to add or remove a single privilege. It must never modify a list the caller supplied, and it must never end up with no privileges, since privilege is mandatory.

Today XSACE holds its privileges in one field, privs. The two public constructors store the caller's list itself, and setPrivileges does the same after rejecting null or empty lists. The XML constructor builds its own Vector while it walks the privilege element. Reading goes through getPrivileges, which returns that same field. Writing happens only in getElement, which iterates the list from the end.

So the class supports only wholesale replacement. In the program, entries are built with Arrays.asList(select) and Collections.singletonList(select). For such an entry, calling getPrivileges().add(insert) throws UnsupportedOperationException. For an entry built from a caller's ArrayList, the same call silently changes the caller's list, and the constructor comment admits this sharing. Neither is a sound way to grant one more privilege, and the class offers nothing better.

What I want is three public operations on the entry itself: a membership test, an add and a remove. They work on individual QNames. They keep the rule that the constructors and setPrivileges already enforce: an entry always carries at least one privilege.

The central question is what to do with a list the entry does not own. Writing into it in place fails for fixed-size lists and has side effects on caller data, so it is out. Copying on every mutation would work, but the list that getPrivileges returned a moment earlier would then go stale after each change. I prefer copy-on-first-write. A boolean field records whether privs is a list the entry created. The first add or remove on a borrowed list swaps in a new Vector copy. Later changes go to that copy, so a list obtained from getPrivileges after the first change stays live.

That flag has to be kept right in every place privs is assigned. The first public constructor and the full constructor store the caller's list, so they set it false. setPrivileges also stores the caller's list and sets it false. The XML constructor sets it true right after creating its Vector, because nobody else holds that list. A private helper does the copy-and-mark step, so both mutators share it.

The XML constructor has one corner. If the element has no privilege child and assertions are off, privs stays null. The helper treats a null list as empty when it copies, and the membership test returns false for a null list, so neither mutator throws a NullPointerException there.

For comparison I rely on QName.equals from the standard library, which compares namespace URI and local part and ignores the prefix. This matches how privileges are identified. The prefix is only what getElement uses to spell the element name. So hasPrivilege(new QName(ns, "select")) is true for an entry holding the prefixed form of the same name. Adding that unprefixed QName then does nothing.

The add rejects null with XSValueRequiredException, worded like the existing messages. A null entry would break getElement, which calls getPrefix on each element. If an equal privilege is already present, add returns false and leaves the list alone; otherwise it appends at the end and returns true. The boolean tells the caller whether anything changed without a second lookup.

The remove first checks membership and returns false if the privilege is absent. A caller-supplied list may already contain duplicates, so remove counts the entries that are not equal to the given one. If that count is zero, removing would leave the entry empty. In that case remove throws XSValueRequiredException with the same "Privilege list cannot be empty" text the constructors use, and it does so before copying or touching anything. Otherwise it takes ownership and removes every equal entry through a ListIterator, which the file already imports. I call priv.equals(q) rather than q.equals(priv), so a stray null inside a borrowed list cannot cause a NullPointerException.

Order matters because getElement writes privileges from last to first. Suppose an entry is built with Arrays.asList(select). Today there is no supported way to add insert: the list refuses to grow, and setPrivileges needs a hand-built replacement. With the change, addPrivilege(insert) returns true and privs becomes a Vector holding [select, insert]. getElement then emits insert before select inside the privilege element. The original Arrays.asList list still holds only select. A second addPrivilege(insert) returns false.

A second example: on that entry as first built, with only select, removePrivilege(select) finds zero remaining entries and throws XSValueRequiredException. getPrivileges still returns the original one-element list, because the throw comes before the copy. On [select, insert], removePrivilege(select) returns true and leaves [insert]. removePrivilege of a privilege that is not there returns false.

Nothing existing changes behaviour. The constructors, getPrivileges, setPrivileges and getElement return and throw what they do now, and a caller who never uses the new operations keeps the documented sharing exactly. Comments need updating where the new behaviour makes them incomplete. The header should mention single-privilege changes. The first constructor's javadoc promises that caller changes show through, and now has to say this holds until the entry itself first changes the list. getPrivileges and setPrivileges get a note on the same ownership rule.

Tests should cover several points. Adding to an entry built from Arrays.asList works and leaves the source list untouched. Adding a prefix-only variant of an existing privilege returns false. Removing the last remaining privilege throws and leaves the list unchanged. Removing from a duplicated borrowed list drops all equal entries. After setPrivileges with a fresh list, the next add copies again instead of writing into that new list.

@@ -5,6 +5,9 @@
  * "ace" XML element through the package-private constructor. getElement writes it back out as an
  * element of the same shape in a given document. Dates are held as timestamp strings and converted
  * through XSUtils at the edges, so the Date accessors and the string setters share one field each.
+ * Single privileges can be tested, added or removed without replacing the whole list; a list
+ * supplied by a caller is copied before the entry first changes it, so the caller's list is never
+ * modified.
  */
 package oracle.security.xs.admin;
 
@@ -42,6 +45,11 @@
      */
     private boolean invert;
     private List<QName> privs;
+    /**
+     * True when privs is a list this entry created itself, so addPrivilege and removePrivilege may
+     * change it in place. A list handed in by a caller is copied before the first such change.
+     */
+    private boolean ownPrivs;
     /**
      * Is written as the text of the grant element, inverted: deny true gives "false" and deny
      * false gives "true".
@@ -74,7 +82,8 @@
 	/**
 	 * Principal format, dates and other data stay null, while invert and deny are false. The
 	 * caller's privilege list itself is stored, so later changes to that list show through
-	 * getPrivileges and getElement.
+	 * getPrivileges and getElement until addPrivilege or removePrivilege first changes the entry,
+	 * which then works on its own copy.
 	 */
 	public XSACE(Principal principal, List<QName> privs)
             throws XSValueRequiredException {
@@ -87,6 +96,7 @@
         this.principal = principal;
         this.invert = false;
         this.privs = privs;
+        this.ownPrivs = false;
         this.deny = false;
     }
 
@@ -103,6 +113,7 @@
         this.principalFormat = principalFormat;
         this.invert = invert;
         this.privs = privs;
+        this.ownPrivs = false;
         this.deny = deny;
         this.startDate = XSUtils.dateToTimestamp(startDate);
         this.endDate = XSUtils.dateToTimestamp(endDate);
@@ -178,6 +189,7 @@
                 privs = nd;
                 
                 this.privs = new Vector<QName>();
+                this.ownPrivs = true;
                 while (child != null) {
                     String uri = child.getNamespaceURI();
                     String localPart = child.getNodeName(); 
@@ -247,13 +259,18 @@
         this.invert = invert;
     }
 
+	/**
+	 * Returns the stored list itself: the caller's own list until addPrivilege or removePrivilege
+	 * has replaced it with the entry's copy, and that copy afterwards.
+	 */
 	public List<QName> getPrivileges() {
         return this.privs;
     }
 
 	/**
 	 * Rejects null or empty lists as the public constructors do. getElement asserts a non-empty
-	 * list.
+	 * list. The list is stored as given, and is copied before addPrivilege or removePrivilege
+	 * first changes it.
 	 */
 	public void setPrivileges(List<QName> privs) 
     	throws XSValueRequiredException {
@@ -261,6 +278,77 @@
     		throw new XSValueRequiredException("Privilege list cannot be empty: privilege is a mandatory element");
     	}
     	this.privs = privs;
+    	this.ownPrivs = false;
+    }
+
+	/**
+	 * Reports whether the privilege list holds an entry equal to priv. QName equality compares
+	 * the namespace URI and local part only, so the prefix does not matter.
+	 */
+	public boolean hasPrivilege(QName priv) {
+        if ((priv == null) || (this.privs == null)) {
+            return false;
+        }
+        return this.privs.contains(priv);
+    }
+
+	/**
+	 * Appends priv to the end of the privilege list unless an equal entry is already there, and
+	 * reports whether the list changed. getElement writes the list from the end, so a privilege
+	 * added here becomes the first child of the privilege element.
+	 */
+	public boolean addPrivilege(QName priv)
+            throws XSValueRequiredException {
+        if (priv == null) {
+            throw new XSValueRequiredException("Privilege cannot be null: privilege is a mandatory element");
+        }
+        if (hasPrivilege(priv)) {
+            return false;
+        }
+        ownPrivileges();
+        this.privs.add(priv);
+        return true;
+    }
+
+	/**
+	 * Removes every entry equal to priv and reports whether any was found. Because an entry needs
+	 * at least one privilege, removing the only remaining one is refused and leaves the list as it
+	 * was.
+	 */
+	public boolean removePrivilege(QName priv)
+            throws XSValueRequiredException {
+        if (!hasPrivilege(priv)) {
+            return false;
+        }
+        int remaining = 0;
+        for (QName q : this.privs) {
+            if (!priv.equals(q)) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            throw new XSValueRequiredException("Privilege list cannot be empty: privilege is a mandatory element");
+        }
+        ownPrivileges();
+        ListIterator<QName> iter = this.privs.listIterator();
+        while (iter.hasNext()) {
+            if (priv.equals(iter.next())) {
+                iter.remove();
+            }
+        }
+        return true;
+    }
+
+	/**
+	 * Replaces a caller-supplied privilege list with a Vector copy the first time this entry
+	 * changes it, so the caller's list is never modified and fixed-size lists such as those from
+	 * Arrays.asList can still grow.
+	 */
+	private void ownPrivileges() {
+        if (!this.ownPrivs) {
+            this.privs = (this.privs == null) ? new Vector<QName>() : new Vector<QName>(this.privs);
+            this.ownPrivs = true;
+        }
     }
 
 	public boolean isDeny() {
